The detail panel always uses the same fixed spacing: 20 of padding around its content, an 8 gap under the heading, 18 gaps before and after the stepper rows, and 12 between the rows. When the panel sits in a tight spot, such as a dialog or a short screen, this spacing takes up a lot of room and nothing can be changed. I want an optional compact layout that tightens the padding and the vertical gaps. Existing callers must keep today's spacing exactly. The setting must carry through both rendering stages, so the inner content follows the choice made for the surface.

The class draws the panel in two stages chosen by `mode`. Mode 0 wraps everything in a full-width surface. The surface content is a remembered lambda that holds a fresh instance with mode 1. Every other mode lays out the inside of the panel: a padded column with a heading, a body, a nested column of three `StepperRow` calls and a row of two buttons. All the spacing in that inner stage is written as literals at the call sites. The outer padding is `ModifierExtensions.padding(modifierCompanion, 20.0F)`. The gap under the heading is a spacer built with `b.e(modifierCompanion, 8.0F)`. The gap before the rows is a spacer with `18.0F`. The rows column gets `new q10(12.0F, true, new ShapeParams(26))`. The gap after the rows goes through `LayoutHelpers.endWithSpacer(composerImpl, true, modifierCompanion, 18.0F, composerImpl)`.

The panel has one fixed density and no caller can change it. The only inputs are the state, `showDetails`, the two providers and the mode, and none of them touches layout. A caller that needs the panel in a smaller space can only wrap it from outside, and that does not shrink the gaps inside.

The feature I want is one boolean, `compact`. When it is false everything stays exactly as it is. When it is true, the four vertical spacing values and the outer padding switch to smaller ones. I choose a boolean over passing raw dimensions for a reason: the panel's proportions belong together. A caller who sets padding without the matching gaps would get an uneven layout. A single switch keeps the two sets of values coherent and leaves the real numbers in one place in this class.

The constructor is part of the public shape of the class. The mode 0 branch calls it with five arguments, and other code probably builds instances the same way. So the five-argument constructor stays and delegates to a new six-argument one, passing `compact` as false. The new field is `public final`, like the other fields, so it reads the same way. No existing call changes meaning, and an instance built the old way renders the same pixels as today.

The two-stage structure is the easiest part to get wrong. The mode 0 branch does not render the content itself. It passes `rememberComposableLambda(-465271374, new DetailSectionContent(...), composerImpl)` to the surface, and the default branch of that copy does the layout. If I add the field but forget that construction, the outer instance would carry `compact` = true and the inner mode 1 instance would quietly fall back to false. The panel would then look unchanged. So the inner construction must pass `this.compact` along with `this.showDetails` and the providers. I also reword the comment above it, which today lists the state, flag and providers as the things that are copied.

For the values I use named constants in pairs, a regular one and a compact one, for each spacing role. The regular constants hold the current literals: 20 for padding, 8 for the heading gap, 18 for the section gap and 12 for the row gap. That keeps the default path provably unchanged, because the same float reaches the same call. The compact set is 12, 4, 10 and 8. These roughly halve the gaps and still keep the heading, the rows and the buttons visually apart. Both 18.0F call sites, the spacer before the rows and `endWithSpacer` after them, read the same `sectionGap` local. The two gaps stay symmetric in both layouts, as they are today.

Some things stay as they are. The horizontal spacer of 10 between the buttons uses `b.o` and separates the buttons sideways, not vertically, so I leave it alone. Only a vertical squeeze is wanted, and narrowing the button gap would make the two buttons harder to tell apart. The `true` flag and `ShapeParams(26)` passed to `q10` also stay. Only the first argument, the row spacing, changes. The surface's full-width modifier in mode 0 stays, because width is not part of the request.

This does not affect how the composition is built. The number of nodes is the same in both layouts, so the three `startReusableNode` calls and the closing `end(true)` calls stay balanced. The compact flag only picks numbers. It never adds or skips a spacer, a column or a row. That matters because the closing comment warns that adding or removing node groups without adjusting the end calls breaks the composer. A value switch avoids that risk completely, which is another reason to prefer it over, say, dropping the stepper section in compact mode.

Here are the values for one input. An instance built with the old constructor and mode 1 now pads by 20, puts 8 under the heading and 18 on each side of the rows, and spaces the rows by 12. With the new lines it has `compact` = false, so `padding` is `REGULAR_PADDING` = 20.0F, the heading spacer is `REGULAR_HEADING_GAP` = 8.0F, `sectionGap` is 18.0F and the row spacing is 12.0F. Those are the same numbers.

Now an instance built with the new constructor, `compact` = true and mode 0. Today that input does not exist. With the new lines the surface creates its inner instance with `compact` = true and mode 1. That inner stage pads by 12, puts 4 under the heading and 10 before and after the rows, and spaces the rows by 8.

Recomposition needs one note. When a caller flips `compact` on a new outer instance, the mode 0 branch builds a new inner instance and passes it to `rememberComposableLambda` under the same key. That is the same way a change of `showDetails` reaches the inner stage today. So the new field probably takes effect along the path the existing flag already uses. I do not add any change tracking of my own for it.

The spacing locals are read in the default branch from `this.compact`, the same way `showDetails` is read from `this`. I compute `sectionGap` once before the padded modifier, because it is needed in two places that sit several lines apart. The padding and the gaps that are used only once are picked inline at their call sites. That keeps the change local to each spacing and avoids a block of locals that a reader would have to trace back.

The file header and the field documentation need updating as well. The header describes what the two stages render, so it should say that a compact setting chooses the padding and vertical spacing and is carried into the mode 1 copy. The new field gets a short doc comment in the style of the one on `showDetails`.

A test should check three things. First, an instance built with the five-argument constructor reports `compact` as false and passes 20, 8, 18 and 12 to the layout calls. Second, an instance with `compact` = true passes 12, 4, 10 and 8, while the button spacer stays at 10. Third, in mode 0 the instance handed to `rememberComposableLambda` has mode 1 and the same `compact` value as its parent, which guards against the setting getting lost between the two stages.

@@ -3,8 +3,9 @@
  * is a remembered lambda holding a copy of this object with mode 1, and every other mode lays out
  * the inside of the panel. That inside is a padded column holding a heading and body chosen by
  * showDetails, a nested column of three stepper rows, and a row of two buttons wired to onPrimary
- * and onSecondary. Both stages decode the change flags, then either run or skip their group, and
- * close each node group they open.
+ * and onSecondary. A compact setting picks tighter padding and vertical gaps for the inner layout
+ * and is carried into the mode 1 copy, so both stages agree. Both stages decode the change flags,
+ * then either run or skip their group, and close each node group they open.
  */
 package unnamed;
 
@@ -31,13 +32,33 @@
      * button content blocks.
      */
     public final boolean showDetails;
+    /**
+     * Chooses the tighter spacing set for the inner layout: smaller outer padding, a smaller gap
+     * under the heading, smaller gaps around the stepper rows and closer rows. False keeps the
+     * regular spacing.
+     */
+    public final boolean compact;
+
+    private static final float REGULAR_PADDING = 20.0F;
+    private static final float COMPACT_PADDING = 12.0F;
+    private static final float REGULAR_HEADING_GAP = 8.0F;
+    private static final float COMPACT_HEADING_GAP = 4.0F;
+    private static final float REGULAR_SECTION_GAP = 18.0F;
+    private static final float COMPACT_SECTION_GAP = 10.0F;
+    private static final float REGULAR_ROW_GAP = 12.0F;
+    private static final float COMPACT_ROW_GAP = 8.0F;
 
     public DetailSectionContent(DetailState state, boolean showDetails, ResourceProvider onPrimary, ResourceProvider onSecondary, int mode) {
+        this(state, showDetails, onPrimary, onSecondary, mode, false);
+    }
+
+    public DetailSectionContent(DetailState state, boolean showDetails, ResourceProvider onPrimary, ResourceProvider onSecondary, int mode, boolean compact) {
         this.mode = mode;
         this.state = state;
         this.showDetails = showDetails;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.compact = compact;
     }
 
     @Override
@@ -61,11 +82,12 @@
                     DetailState state = this.state;
                     long surfaceColor = state.colors.surfaceColor;
                     // The surface takes its shape and color from the shared state. Its content is
-                    // a new instance built from the same state, flag and providers but with mode
-                    // 1, so the default branch of this same method renders the inner layout.
+                    // a new instance built from the same state, flag, providers and compact
+                    // setting but with mode 1, so the default branch of this same method renders
+                    // the inner layout with the spacing chosen here.
                     SurfaceComponent.surface(fillMaxWidth, state.shapes.surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.rememberComposableLambda(-465271374,
-                                    new DetailSectionContent(state, this.showDetails, this.onPrimary, this.onSecondary, 1), composerImpl),
+                                    new DetailSectionContent(state, this.showDetails, this.onPrimary, this.onSecondary, 1, this.compact), composerImpl),
                             composerImpl, 12582918, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -85,7 +107,11 @@
                     DetailInfo details = state.details;
                     Shape buttonShape = state.shapes.buttonShape;
                     DetailColors colorValue = state.colors;
-                    UiModifier padded = ModifierExtensions.padding(modifierCompanion, 20.0F);
+                    // The compact setting only changes spacing values; the same nodes are emitted
+                    // either way, so the node groups below stay balanced.
+                    boolean compact = this.compact;
+                    float sectionGap = compact ? COMPACT_SECTION_GAP : REGULAR_SECTION_GAP;
+                    UiModifier padded = ModifierExtensions.padding(modifierCompanion, compact ? COMPACT_PADDING : REGULAR_PADDING);
                     HorizontalAlign alignment = Alignments.columnAlignment;
                     // Builds the measure policy for the outer column; the key hash, current locals
                     // and materialized modifier gathered next are written into its layout node
@@ -130,12 +156,14 @@
                     // point.
                     TextStyling headingStyle = ((AppTheme) composerImpl.consume(themeKey)).typography.headingStyle;
                     TextComposables.text(heading, null, colorValue.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 0, 0, 131066);
-                    SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.e(modifierCompanion, 8.0F));
+                    SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.e(modifierCompanion, compact ? COMPACT_HEADING_GAP : REGULAR_HEADING_GAP));
                     String body = StringLookup.stringResource(showDetails ? (StringKey) Strings.bodyOn.getValue() : (StringKey) Strings.bodyOff.getValue(), composerImpl, 0);
                     TextStyling bodyStyle = ((AppTheme) composerImpl.consume(themeKey)).typography.bodyStyle;
                     TextComposables.text(body, null, colorValue.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
-                    SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.e(modifierCompanion, 18.0F));
-                    ListStateHolder rowsColumn = ColumnLayouts.column(new q10(12.0F, true, new ShapeParams(26)), alignment, composerImpl, 6);
+                    // The gaps before and after the stepper rows share sectionGap so they stay
+                    // symmetric in both spacing sets.
+                    SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.e(modifierCompanion, sectionGap));
+                    ListStateHolder rowsColumn = ColumnLayouts.column(new q10(compact ? COMPACT_ROW_GAP : REGULAR_ROW_GAP, true, new ShapeParams(26)), alignment, composerImpl, 6);
                     int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValueMap locals2 = composerImpl.currentLocals();
                     UiModifier materialized2 = AuthScreen.materializeModifier(composerImpl, modifierCompanion);
@@ -155,7 +183,7 @@
                     QualityDialogKt.StepperRow(0, composerImpl, StringLookup.stringResource((StringKey) Strings.firstRowPrimary.getValue(), composerImpl, 0), StringLookup.stringResource((StringKey) Strings.firstRowSecondary.getValue(), composerImpl, 0));
                     QualityDialogKt.StepperRow(0, composerImpl, StringLookup.stringResource((StringKey) Strings.secondRowPrimary.getValue(), composerImpl, 0), StringLookup.stringResource((StringKey) Strings.secondRowSecondary.getValue(), composerImpl, 0));
                     QualityDialogKt.StepperRow(0, composerImpl, StringLookup.stringResource((StringKey) Strings.thirdRowPrimary.getValue(), composerImpl, 0), StringLookup.stringResource((StringKey) Strings.thirdRowSecondary.getValue(), composerImpl, 0));
-                    LayoutHelpers.endWithSpacer(composerImpl, true, modifierCompanion, 18.0F, composerImpl);
+                    LayoutHelpers.endWithSpacer(composerImpl, true, modifierCompanion, sectionGap, composerImpl);
                     UiModifier rowModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
                     RowConfig row = RowLayouts.row(Arrangements.rowArrangement, Alignments.rowAlignment, composerImpl, 6);
                     int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
